Once a group's native lookup fails, the group stays broken for the rest of its life. This happens when it is queried before a provider is set, or when the provider briefly returns nothing. Every later call fails with error 1064 and never asks the provider again. Callers need a way to see that a group is stuck in this state and to allow one fresh attempt, without rebuilding the whole hierarchy.

The lazy fetch in getIdBasedGroup is a one-way state machine. The status starts at LOAD_UNATTEMPTED and is set to LOAD_FAILED before the provider is asked. It becomes LOAD_SUCCESS only if a non-null group comes back. From LOAD_FAILED, the else branch raises CSSException 30/1064 with the identity and name every time, and the provider is never asked again. The field comment and the method's javadoc both say so. That guarantee is sound against hammering the provider, but it has no exit. For example, a CachedGroup can be touched by a delegating call before setProvider has run. That first call throws NullPointerException and marks the group failed. After the provider is installed, getUserList still throws 1064 and getGroupInfo still returns the empty map, even though a lookup would now succeed.

I want to keep the "ask at most once per attempt" behaviour and add a deliberate way back. One method reports whether the group is in the failed state. A second moves LOAD_FAILED back to LOAD_UNATTEMPTED and tells the caller whether it did anything. I prefer this to retrying automatically inside getIdBasedGroup. An automatic retry would silently end the at-most-once guarantee and could send a query to the provider on every call for a group that really does not exist. I also prefer it to hooking setProvider so it resets every instance. The class keeps no registry of its instances, and the hierarchy that creates them probably decides better which groups deserve another try.

Both new methods are instance-synchronized, like getIdBasedGroup, so a reset cannot interleave with a fetch in progress. The reset only acts on LOAD_FAILED. A group that loaded successfully keeps its native group, and a group never fetched is untouched. In both cases the method returns false. The reset also clears m_idBasedGroup, which after a failure can only be null anyway, so the next attempt starts clean. If the provider is still unset after a reset, the next call behaves exactly like a first call today: NullPointerException, then LOAD_FAILED again. Nothing changes for existing callers, because neither getIdBasedGroup's logic nor the delegating methods change. Only the two comments that promised "never back" and "without retrying" need mending, and they now name the reset as the single way out.

Concretely, take a group queried before setProvider. Today, after setProvider(p), getUserList throws CSSException 1064 with the group's identity and name. With the change, isLoadFailed returns true and clearLoadFailure returns true. The next getUserList then asks p.getGroupByIdentity, and if p returns a group, the call returns its user list. Calling clearLoadFailure again on that now-loaded group returns false and leaves it loaded.

A test should pin down four things. The reset returns false for unattempted and loaded groups. After a failure it returns true and flips isLoadFailed to false. The provider is asked exactly once more after each reset, and not on the failing calls in between. A reset followed by another null result from the provider lands back in the failed state with the same 1064 error.

@@ -26,7 +26,8 @@
   private String m_name;
   private String m_description;
   /**
-   * Moves from LOAD_UNATTEMPTED to either LOAD_SUCCESS or LOAD_FAILED and never back.
+   * Moves from LOAD_UNATTEMPTED to either LOAD_SUCCESS or LOAD_FAILED. LOAD_SUCCESS is final;
+   * only clearLoadFailure moves LOAD_FAILED back to LOAD_UNATTEMPTED.
    */
   private int m_loadStatus = LOAD_UNATTEMPTED;
   private CSSNativeGroupIF m_idBasedGroup;
@@ -132,9 +133,31 @@
   }
 
   /**
+   * Reports whether an earlier fetch of the native group failed. A group that has not been
+   * fetched yet, or was fetched successfully, reports false.
+   */
+  public synchronized boolean isLoadFailed()
+  {
+    return m_loadStatus == LOAD_FAILED;
+  }
+
+  /**
+   * Forgets an earlier failed fetch so that the next delegating call asks the provider again,
+   * for instance after setProvider has supplied a provider that was missing. A group that loaded
+   * successfully or was never fetched is left as it is. Returns true if a failure was cleared.
+   */
+  public synchronized boolean clearLoadFailure()
+  {
+    if(m_loadStatus != LOAD_FAILED) return false;
+    m_loadStatus = LOAD_UNATTEMPTED;
+    m_idBasedGroup = null;
+    return true;
+  }
+
+  /**
    * Synchronized so two threads cannot both fetch the same group. If the fetch fails, the first
    * call throws CSSException, or NullPointerException when no provider is set; every later call
-   * then throws CSSException without retrying.
+   * then throws CSSException without retrying, until clearLoadFailure is called.
    */
   private synchronized CSSNativeGroupIF getIdBasedGroup() throws CSSException
   {
